On the initial-balance bill, the underwriter rows belong to individual loan rows, but two things act as if there were only one underwriter list. When a loan row's issue amount (drawamount) changes, the recomputed underwriter amounts may land on whichever loan row the model currently points at, and only the first change is looked at. When an underwriter is marked bookrunner, the clearing of the other flags counts rows the same loose way. Rows added in one batch also get no defaults after the first. An underwriter with no ratio yet makes the recalculation fail. Every loan row should keep its own underwriters consistent.

The plugin keeps the underwriter sub-entry (underwriter_entry) under each loan row (loanentry) in step with that row's drawamount. The per-underwriter edits in underwriteChgEvt already work through both indexes. They take the row index and the parent row index from the ChangeData, read drawamount from getEntryRowEntity("loanentry", parentRowIndex), and write the paired field with setValWithoutPropChgEvt(..., rowIndex, parentRowIndex). The other paths are looser, and that is where the weaknesses are.

amountChgEvt handles a drawamount change. It counts rows with getEntryRowCount("underwriter_entry") and reads and writes e_underwriteratio and e_underwriteamount with only a row index. Its own comment admits this: the calls address the underwriter_entry rows "as the model currently sees them". For a sub-entry, that is probably the rows under the loan row the model currently has focused, not the rows under the loan row whose drawamount changed. Those are usually the same when a user types into the grid. They differ when the value arrives some other way, or when the focus has already moved. The method also reads only getChangeSet()[0], so a change set that carries several loan rows, such as a paste down the column, recomputes at most one of them.

Here is an example. Loan row 0 has drawamount 1000 and two underwriters with ratios 60 and 40, so their amounts are 600 and 400. Loan row 1 has drawamount 500 and one underwriter with ratio 100. Suppose row 1's drawamount becomes 800 while the model's current loan row is row 0. The present lines count 2 rows and write 60 × 800 / 100 = 480.0000 and 40 × 800 / 100 = 320.0000 into row 0's underwriters. That corrupts a row nobody touched. Row 1's underwriter keeps 500, which no longer matches its own total. With the new lines, the row index of that ChangeData is 1, so only loan row 1's underwriters are visited. The single underwriter gets 100 × 800 / 100 = 800.0000, and row 0 keeps 600 and 400.

The same loop calls ratio.multiply(...) on whatever getValue returns. An underwriter row that has been added but has no ratio yet gives null, and the drawamount change then throws. The ratio-edit branch of underwriteChgEvt already writes a zero amount when it lacks inputs. So a missing ratio should likewise give a zero amount here rather than abort the whole recalculation. For example, with ratios 50 and empty and a new total of 200, the new code gives 100.0000 and 0.0000 instead of failing on the second row.

The bookrunner branch has the same counting problem in a quieter form. It loops over getEntryRowCount("underwriter_entry"), with no parent, but reads e_isbookrunner with (i, parentRowIndex). If the focused loan row has fewer underwriters than the one being edited, the later rows are never checked. If it has more, the loop can ask for indexes that do not exist under parentRowIndex. The loop also stops at the first other row it clears. That is enough only while the "one bookrunner per loan row" rule already holds. Data that came in with two flags set would keep one of them. It also unboxes both newValue and the stored flag with a plain (Boolean) cast, so an unset flag throws.

afterAddRow reads only getRowDataEntities()[0]. When several underwriter rows arrive in one call, only the first is given a type, and the others stay blank even though e_underwritertype is registered as must-input.

The common fix is to always ask "which loan row owns these underwriters" and to count that loan row's own collection. For the count I use the loan row entity itself: getEntryRowEntity("loanentry", loanRowIndex), which the file already calls, then getDynamicObjectCollection("underwriter_entry").size(). The sub-entry key is the property name on the loan row, as the afterAddRow check on entryProp.getName() shows. This needs the DynamicObjectCollection import. I put the count in one small private helper. It returns 0 for a negative index and for a missing loan row, so both the drawamount path and the bookrunner path share it. I considered a parent-aware overload of getEntryRowCount. Counting the loan row's collection builds on getEntryRowEntity, which the file already calls in this form, so I prefer it.

amountChgEvt then loops over every ChangeData in the change set. Because drawamount lives on loanentry, each entry's getRowIndex() is the loan row index, and it serves as the parent index for every read and write. Each loan row takes its own new value, and a cleared total still counts as zero. The reads become getValue("e_underwriteratio", rowIndex, loanRowIndex) and the writes become setValue("e_underwriteamount", ..., rowIndex, loanRowIndex). Both forms that take a parent row index are already used elsewhere in the file. The formula, the scale of 4 and HALF_UP stay exactly as they are, so a single-row change on the focused row produces the same numbers as today. beginInit and endInit stay, and endInit moves into a finally. The loop now spans several loan rows, and a failure partway should not leave the model stuck in init mode. updateView("underwriter_entry") still runs afterwards.

For the bookrunner branch, only Boolean.TRUE.equals(newValue) triggers the clearing, and the other rows' flags are compared the same way. An unset flag then counts as false instead of throwing. The loop skips the current row, counts with the helper for parentRowIndex, and clears every other set flag rather than stopping at the first. Clearing still goes through setValWithoutPropChgEvt, so no chain of property-change events starts. The Chinese comment gains "同一提款行下", which makes the scope explicit.

afterAddRow keeps its rule exactly: row 0 of a loan row's list becomes lead and bookrunner, and later rows become joint. It now applies that rule to every added row, each with its own parent row index. The explanatory comment that says "Only the first added row is read" would be false afterwards, so I rewrite it. Setting e_isbookrunner to true on row 0 still fires the bookrunner branch. In a batch that starts at row 0, the other new rows have no flag yet, so nothing is cleared.

The file header says a drawamount change recomputes "every underwriter amount". I narrow it to the underwriters of the loan row whose drawamount changed, and I mention that bookrunner clearing is limited to the same loan row. The other sentences stay accurate.

A few edge cases remain. A loan row with no underwriters gives a count of 0, so nothing is written. A change set whose row index is negative also yields 0 through the helper guard. The ratio and amount branches of underwriteChgEvt are untouched, as is their divide-then-scale ratio precision.

Tests should check the following. With two loan rows, changing row 1's drawamount from 500 to 800 updates only row 1's underwriter to 800.0000 and leaves 600 and 400 on row 0. A change set with both rows updates both. A null ratio yields a 0.0000 amount without an exception. Setting bookrunner on one underwriter clears every other set flag under the same loan row but none under another loan row. Adding three underwriter rows at once to an empty loan row gives lead, bookrunner on the first and joint on the other two.

@@ -4,8 +4,9 @@
  * propertyChanged sends ratio, amount and bookrunner edits to underwriteChgEvt and drawamount
  * edits to amountChgEvt. A ratio edit recomputes that row's amount from the parent loan row's
  * drawamount, and an amount edit recomputes the ratio; both write the paired field through
- * TmcViewInputHelper.setValWithoutPropChgEvt. A drawamount change recomputes every underwriter
- * amount from its stored ratio.
+ * TmcViewInputHelper.setValWithoutPropChgEvt. A drawamount change recomputes, from their stored
+ * ratios, the amounts of the underwriters under the loan row whose drawamount changed, and a
+ * bookrunner flag is cleared only on the other underwriters of the same loan row.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
@@ -15,6 +16,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -40,17 +42,21 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         EntryProp entryProp = e.getEntryProp();
         if("underwriter_entry".equals(entryProp.getName())) {
-            // Only the first added row is read. Its parent index locates the loan row that owns
-            // this sub-entry, and every write into the sub-entry needs both indexes.
-            int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-            int parentRowIndex = e.getRowDataEntities()[0].getParentRowIndex();
-            // Row 0 of a loan row's underwriter list defaults to lead underwriter and bookrunner.
-            // Every later row defaults to joint and keeps its bookrunner flag as it is.
-            if(rowIndex == 0) { // 如果是第一条数据
-                this.getModel().setValue("e_underwritertype","lead",rowIndex, parentRowIndex);
-                this.getModel().setValue("e_isbookrunner",true,rowIndex, parentRowIndex);
-            } else {
-                this.getModel().setValue("e_underwritertype","joint",rowIndex, parentRowIndex);
+            // Every added row is defaulted, so rows added in one batch are handled alike. Each
+            // row's parent index locates the loan row that owns it, and every write into the
+            // sub-entry needs both indexes.
+            int addedCount = e.getRowDataEntities().length;
+            for (int i = 0; i < addedCount; i++) {
+                int rowIndex = e.getRowDataEntities()[i].getRowIndex();
+                int parentRowIndex = e.getRowDataEntities()[i].getParentRowIndex();
+                // Row 0 of a loan row's underwriter list defaults to lead underwriter and
+                // bookrunner. Every later row defaults to joint and keeps its bookrunner flag.
+                if(rowIndex == 0) { // 如果是第一条数据
+                    this.getModel().setValue("e_underwritertype","lead",rowIndex, parentRowIndex);
+                    this.getModel().setValue("e_isbookrunner",true,rowIndex, parentRowIndex);
+                } else {
+                    this.getModel().setValue("e_underwritertype","joint",rowIndex, parentRowIndex);
+                }
             }
         }
         
@@ -74,28 +80,54 @@
         }
     }
     
-    // 发行总额变化，更新承销商金额
+    // 发行总额变化，更新该提款行下的承销商金额
     private void amountChgEvt(PropertyChangedArgs e){
-        // The count and the reads and writes below pass no parent row index, so they all address
-        // the same underwriter_entry rows as the model currently sees them.
-        int row = this.getModel().getEntryRowCount("underwriter_entry");
+        // Each change belongs to one loan row. Its row index is the parent index of that loan
+        // row's underwriter sub-entry, so only those underwriters are counted, read and written.
+        ChangeData[] changeSet = e.getChangeSet();
         // The writes are made between beginInit and endInit, and updateView afterwards refreshes
         // the underwriter grid with the new amounts.
         this.getModel().beginInit();
-        // A cleared total counts as zero.
-        BigDecimal totalAmt =(BigDecimal) e.getChangeSet()[0].getNewValue();
-        if (totalAmt == null) {
-            totalAmt = BigDecimal.ZERO;
-        }
-        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            //第row 个承销商的金额行
-            BigDecimal ratio = (BigDecimal) this.getModel().getValue("e_underwriteratio", rowIndex);
-            // The amount is ratio × total ÷ Constants.ONE_HUNDRED, kept at 4 decimals with
-            // HALF_UP. For example, a raw result of 12.34565 is stored as 12.3457.
-            this.getModel().setValue("e_underwriteamount",ratio.multiply(totalAmt).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP), rowIndex);
-        }
-        this.getModel().endInit();
+        try {
+            for (ChangeData changeData : changeSet) {
+                int loanRowIndex = changeData.getRowIndex();
+                // A cleared total counts as zero.
+                BigDecimal totalAmt = (BigDecimal) changeData.getNewValue();
+                if (totalAmt == null) {
+                    totalAmt = BigDecimal.ZERO;
+                }
+                int row = this.getUnderwriterRowCount(loanRowIndex);
+                for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+                    //第row 个承销商的金额行
+                    BigDecimal ratio = (BigDecimal) this.getModel().getValue("e_underwriteratio", rowIndex, loanRowIndex);
+                    // An underwriter without a ratio yet gets a zero amount.
+                    if (ratio == null) {
+                        ratio = BigDecimal.ZERO;
+                    }
+                    // The amount is ratio × total ÷ Constants.ONE_HUNDRED, kept at 4 decimals with
+                    // HALF_UP. For example, a raw result of 12.34565 is stored as 12.3457.
+                    this.getModel().setValue("e_underwriteamount", ratio.multiply(totalAmt).divide(
+                            Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP), rowIndex, loanRowIndex);
+                }
+            }
+        } finally {
+            this.getModel().endInit();
+        }
         this.getView().updateView("underwriter_entry");
+    }
+
+    // 获取指定提款行下的承销商行数
+    private int getUnderwriterRowCount(int loanRowIndex) {
+        // Counts the loan row's own underwriter collection; a missing loan row has none.
+        if (loanRowIndex < 0) {
+            return 0;
+        }
+        DynamicObject loanEntry = this.getModel().getEntryRowEntity("loanentry", loanRowIndex);
+        if (!EmptyUtil.isNoEmpty(loanEntry)) {
+            return 0;
+        }
+        DynamicObjectCollection underwriters = loanEntry.getDynamicObjectCollection("underwriter_entry");
+        return underwriters == null ? 0 : underwriters.size();
     }
     
     private void underwriteChgEvt(PropertyChangedArgs e){
@@ -154,17 +186,20 @@
                 
                 break;
             case "e_isbookrunner":
-                // 如果设置为主承销商，需要把其他的置为 false。因为一个提款行只能有一个主承销商
-                boolean isBookrunner = (Boolean) newValue;
-                if (isBookrunner) {
-                    int rowCount = this.getModel().getEntryRowCount("underwriter_entry");
+                // 如果设置为主承销商，需要把同一提款行下其他的置为 false。因为一个提款行只能有一个主承销商
+                // Only the underwriters of this loan row are visited, and every other set flag is
+                // cleared, not just the first one found. An unset flag counts as false.
+                if (Boolean.TRUE.equals(newValue)) {
+                    int rowCount = this.getUnderwriterRowCount(parentRowIndex);
                     for (int i = 0; i < rowCount; i++) {
-                        boolean rowIsBookrunner = (Boolean) this.getModel().getValue("e_isbookrunner", i, parentRowIndex);
-                        if(rowIsBookrunner && i != rowIndex){ // 不是当前行，但是主承销商为true
+                        if (i == rowIndex) {
+                            continue;
+                        }
+                        Object rowIsBookrunner = this.getModel().getValue("e_isbookrunner", i, parentRowIndex);
+                        if (Boolean.TRUE.equals(rowIsBookrunner)) { // 不是当前行，但是主承销商为true
                             // 把该行的主承销商置为 false
                             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
                                     "e_isbookrunner", false, i, parentRowIndex);
-                            break;
                         }
                     }
                 }
